When the flight controller module is built, most setup requests ignore the aircraft's answer, so a refused signal-loss behaviour or height limit goes unnoticed. Two home location requests can also be in flight together, leaving the result to chance.

Refused settings should be tried again a few times, reported only if they stay refused, and sent again at the next takeoff. Settings that decide how the aircraft returns should raise a critical report. The recorded takeoff location should win as home, with the current position as fallback near the ground. Construction must not wait, and the smart return-to-home confirmation stays a single request.

The constructor sends a fixed setup to the aircraft, and for most of it the callback argument is `null`. `setConnectionFailSafeBehavior`, `setControlMode`, `setMaxFlightHeight`, `setMaxFlightRadiusLimitationEnabled` and the four heading calls can all be refused without a trace. The worst of these is the fail-safe: if `GO_HOME` is refused, the aircraft keeps whatever signal-loss behaviour it had, and the app believes otherwise.

The settings that do observe their result only log or report it. `setGoHomeHeightInMeters` calls `cwCritical` and logs a `DJIErrorException`, `setForbidSideFlyEnable` logs one, and `setHomeLocation` writes a debug line. None of them tries again, so a single refusal during a poor moment right after connecting stands until another module is built.

The home location has a second problem. Below `Constants.MAX_ALTITUDE_TO_SET_HOME_LOCATION` the constructor requests the current position as home, and if `takeoffLocation` is recorded it then requests that location too, without waiting for the first answer. The comment shows that the recorded location is meant to be sent last, but sending order is not completion order. If the aircraft handles them the other way round, home ends up at the current position.

I want one path that every lasting setting goes through. `AircraftSetting` holds the name, whether it is critical, and the lambda that sends it, so the same request can be repeated later. `sendSetting` sends it, and on a refusal it launches a coroutine that waits `SETTING_RETRY_DELAY_MS`, which is 1000 ms, and tries again until `MAX_SETTING_ATTEMPTS`, which is 3, is reached.

An obvious alternative is one coroutine that uses `suspendedInvocation` for each setting in turn. I decide against it because one answer that never arrives would hold back every setting after it. It would also delay most of the setup past construction. With the callback approach the first attempt of each setting still leaves from the constructor, and only the repeats are asynchronous.

`confirmSmartReturnToHomeRequest` must stay out of this path. It answers a return-to-home request rather than storing a value, so a repeat a second later, or at the next takeoff, could confirm a request that nobody meant to accept. It keeps its single call with a `null` callback, and a comment now says why.

For home I use one setting whose lambda decides at each attempt. `sendHomeLocation` reads `takeoffLocation` afresh. If it is recorded, that location is sent first, and the current position is requested only after a refusal and only below the altitude limit. If nothing is recorded, the current position is used below the limit, and above it nothing is sent and the existing home point stays.

The fallback matters because today's pair of requests provides it by accident: when the recorded location is refused near the ground, the current-position request may still have succeeded. Dropping it would turn such a case into no new home at all. Chaining the two keeps that outcome and removes the race, since the second request starts only from the first one's callback.

Take a recorded location of latitude 47.0 and longitude 8.0 with the aircraft standing below the altitude limit. Today both requests go out together, and home is whichever is applied last. With the new code only 47.0, 8.0 is sent, and if it is accepted, the current position is never requested. If it is refused, the current position follows, and its answer becomes the answer for the setting.

Take a go-home height that is refused once and accepted afterwards. Today the first refusal produces the critical message `setGoHomeHeightInMeters 20 error`, and the height stays unset. With the new code attempt 1 is written to the debug log, attempt 2 goes out 1000 ms later and is accepted, and no critical message is raised. After three refusals the message appears with exactly the same text, because it is built from the setting's name plus ` error`, and anything that matches on it probably keeps working.

I mark the fail-safe, the go-home height and the home location as critical, because they decide where and how the aircraft comes back. The others are still logged as errors once the attempts run out, but a model that does not support `ControlMode.SMART` or a heading setting should not raise a critical message on every connection.

Settings that stay refused go into `rejectedSettings`, and `startTakeoffProcedure` sends them again just before `startTakeoff`. I do not hold back the takeoff for their answers, because that would change what callers get from this method. Removing each entry before it is sent means that two takeoff calls close together do not both send it. `CopyOnWriteArrayList` suits this, since the loop walks a snapshot while SDK callbacks may add entries from other threads. If another part of the program changes one of these values through `flightController`, a late repeat could overwrite it, which still has to be checked.

Initialisation order needs care, because the constructor now calls member functions and a callback may run at once. `rejectedSettings` is therefore declared above the `init` block. `SdkConnector` builds the module with `aircraft.flightController` and itself, and that constructor call stays valid. A repeat runs inside `launch`, where an exception would have no caller to reach, so I catch it, log it and keep the setting for the next takeoff.

A test with a fake controller should pin down four things: a setting refused twice and then accepted is sent three times and raises nothing, while three refusals raise one critical message for the go-home height. Next, a recorded takeoff location produces no current-position request unless it is refused below the limit. Then, a rejected setting is sent again before `startTakeoff`, and an accepted one is not. Last, the smart return-to-home confirmation is sent exactly once, however the rest turns out.

@@ -2,7 +2,9 @@
  * Wraps a DJI SDK FlightController behind the app's FlightControllerModule. On construction it
  * pushes a fixed setup to the aircraft: yaw as an angle, roll and pitch as velocities in the body
  * frame, smart control mode, return-to-home on signal loss, heading turn settings and the home
- * location. Callers steer in virtual-stick mode by changing one shared FlightControlData through
+ * location. A setting that the aircraft refuses is tried again a few times, reported if it stays
+ * refused, and sent again at the next takeoff.
+ * Callers steer in virtual-stick mode by changing one shared FlightControlData through
  * synchronized setters, and they send a locked copy of it on each send call. The suspend functions
  * turn the SDK's callbacks into coroutine results and fail at once when the controller is
  * disconnected. A successful takeoff records the drone's location as the takeoff location, and
@@ -30,6 +32,7 @@
 import dji.common.remotecontroller.HardwareState
 import dji.common.util.CommonCallbacks
 import dji.sdk.flightcontroller.FlightController
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +48,21 @@
     val flightController: FlightController,
     private val droneSdkDelegate: Drone,
 ) : FlightControllerModule, CoroutineScope {
+    private companion object {
+        const val MAX_SETTING_ATTEMPTS = 3
+        const val SETTING_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * One lasting setting of the fixed setup, kept as an object so that it can be sent again. A
+     * critical setting decides how the aircraft returns, so its final refusal goes to cwCritical.
+     */
+    private class AircraftSetting(
+        val name: String,
+        val isCritical: Boolean,
+        val send: (callback: CommonCallbacks.CompletionCallback<DJIError>) -> Unit,
+    )
+
     /**
      * The getter builds a new SupervisorJob on every read, so each launch gets its own job on the
      * Default dispatcher, and a failure in one launched coroutine does not cancel the others.
@@ -61,8 +79,14 @@
     private var flightControlData = FlightControlData(0f, 0f, 0f, 0f)
 
     /**
-     * Most of these setters pass a null callback, so if one fails nothing reports it. Only the
-     * go-home height, the takeoff home location and the side-fly setting observe their results.
+     * Settings that were refused on every attempt. SDK callbacks add to it from their own threads.
+     * It must be declared before the init block, which already sends settings.
+     */
+    private val rejectedSettings = CopyOnWriteArrayList<AircraftSetting>()
+
+    /**
+     * Every lasting setting goes through applySetting, which observes the result and repeats a
+     * refused request. The first attempt of each is sent from here, and nothing waits for answers.
      */
     init {
         // NOTE: CONFIGURATION
@@ -72,58 +96,87 @@
         // turn rate.
         flightController.setRollPitchControlMode(RollPitchControlMode.VELOCITY)
         flightController.setRollPitchCoordinateSystem(FlightCoordinateSystem.BODY)
+        // This answers a return-to-home request and stores no value, so it is never repeated: a
+        // late repeat could confirm a request that nobody meant to accept.
         flightController.confirmSmartReturnToHomeRequest(true, null)
-        flightController.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.GO_HOME, null)
-        flightController.setControlMode(ControlMode.SMART, null)
-        flightController.setMaxFlightHeight(Constants.MAX_FLIGHT_HEIGHT, null)
-        flightController.setMaxFlightRadiusLimitationEnabled(false, null)
+        applySetting("setConnectionFailSafeBehavior GO_HOME", isCritical = true) { callback ->
+            flightController.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.GO_HOME, callback)
+        }
+        applySetting("setControlMode SMART") { callback ->
+            flightController.setControlMode(ControlMode.SMART, callback)
+        }
+        applySetting("setMaxFlightHeight ${Constants.MAX_FLIGHT_HEIGHT}") { callback ->
+            flightController.setMaxFlightHeight(Constants.MAX_FLIGHT_HEIGHT, callback)
+        }
+        applySetting("setMaxFlightRadiusLimitationEnabled false") { callback ->
+            flightController.setMaxFlightRadiusLimitationEnabled(false, callback)
+        }
         // The same turning speed and smoothness are applied to switch positions TWO and THREE, so
         // the heading responds the same way in either position.
-        flightController.setAircraftHeadingTurningSpeed(HardwareState.FlightModeSwitch.POSITION_TWO, Constants.AIRCRAFT_HEADING_TURNING_SPEED, null)
-        flightController.setAircraftHeadingTurningSmoothness(HardwareState.FlightModeSwitch.POSITION_TWO, Constants.AIRCRAFT_HEADING_TURNING_SMOOTHNESS, null)
-        flightController.setAircraftHeadingTurningSpeed(HardwareState.FlightModeSwitch.POSITION_THREE, Constants.AIRCRAFT_HEADING_TURNING_SPEED, null)
-        flightController.setAircraftHeadingTurningSmoothness(HardwareState.FlightModeSwitch.POSITION_THREE, Constants.AIRCRAFT_HEADING_TURNING_SMOOTHNESS, null)
-
-        // The home point is reset only below the altitude threshold, so a module built while the
-        // aircraft is airborne does not move home to a point in the air.
-        if (flightController.state.aircraftLocation.altitude < Constants.MAX_ALTITUDE_TO_SET_HOME_LOCATION) {
-            // Aircraft is on the ground: use its current position as the home location
-            flightController.setHomeLocationUsingAircraftCurrentLocation(null)
-        }
-        flightController.setGoHomeHeightInMeters(Constants.GO_HOME_HEIGHT_IN_METERS) { djiError ->
-            if (djiError != null) {
-                cwCritical("setGoHomeHeightInMeters 20 error")
-                Timber.e(DJIErrorException(djiError))
-            }
-        }
-
-        // A takeoff location that was recorded earlier, which startTakeoffProcedure does on
-        // success, is sent as home after the current-location request above.
+        for (position in listOf(HardwareState.FlightModeSwitch.POSITION_TWO, HardwareState.FlightModeSwitch.POSITION_THREE)) {
+            applySetting("setAircraftHeadingTurningSpeed $position") { callback ->
+                flightController.setAircraftHeadingTurningSpeed(position, Constants.AIRCRAFT_HEADING_TURNING_SPEED, callback)
+            }
+            applySetting("setAircraftHeadingTurningSmoothness $position") { callback ->
+                flightController.setAircraftHeadingTurningSmoothness(position, Constants.AIRCRAFT_HEADING_TURNING_SMOOTHNESS, callback)
+            }
+        }
+
+        applySetting("setHomeLocation", isCritical = true) { callback ->
+            sendHomeLocation(callback)
+        }
+        applySetting("setGoHomeHeightInMeters 20", isCritical = true) { callback ->
+            flightController.setGoHomeHeightInMeters(Constants.GO_HOME_HEIGHT_IN_METERS, callback)
+        }
+
+        // Allow sideways flight
+        flightController.flightAssistant?.let { flightAssistant ->
+            applySetting("setForbidSideFlyEnable false") { callback ->
+                flightAssistant.setForbidSideFlyEnable(false, callback)
+            }
+        }
+    }
+
+    /**
+     * The choice is made anew on each attempt. A recorded takeoff location comes first, and the
+     * current position is requested only after that one is refused, so the two never compete.
+     */
+    private fun sendHomeLocation(callback: CommonCallbacks.CompletionCallback<DJIError>) {
         val takeoffLocation = droneSdkDelegate.takeoffLocation
         if (takeoffLocation != null) {
             flightController.setHomeLocation(
                 LocationCoordinate2D(takeoffLocation.latitude, takeoffLocation.longitude),
             ) { error: DJIError? ->
                 Timber.d("setHomeLocation(), takeoffLocation=$takeoffLocation, djiError=$error")
-            }
-        }
-
-        // Allow sideways flight
-        flightController.flightAssistant?.setForbidSideFlyEnable(false) { error: DJIError? ->
-            if (error != null) {
-                Timber.e(DJIErrorException(error))
-            } else {
-                Timber.d("setForbidSideFlyEnable(false)")
-            }
-        }
-    }
+                if (error != null && isLowEnoughToSetHome()) {
+                    flightController.setHomeLocationUsingAircraftCurrentLocation(callback)
+                } else {
+                    callback.onResult(error)
+                }
+            }
+        } else if (isLowEnoughToSetHome()) {
+            flightController.setHomeLocationUsingAircraftCurrentLocation(callback)
+        } else {
+            // Airborne with no recorded takeoff location: the existing home point stays.
+            callback.onResult(null)
+        }
+    }
+
+    /**
+     * Above this altitude the current position is never used, so home does not move to a point in
+     * the air.
+     */
+    private fun isLowEnoughToSetHome(): Boolean =
+        flightController.state.aircraftLocation.altitude < Constants.MAX_ALTITUDE_TO_SET_HOME_LOCATION
 
     /**
      * The vertical mode is set to VELOCITY before takeoff, so any later verticalThrottle is read
-     * as a climb or descent speed. An SDK error reaches the caller wrapped in DJIErrorException.
+     * as a climb or descent speed. Settings that stayed refused are sent again first, but takeoff
+     * does not wait for them. An SDK error reaches the caller wrapped in DJIErrorException.
      */
     override fun startTakeoffProcedure(callback: CompletionCallback<DroneError>?) {
         flightController.verticalControlMode = VerticalControlMode.VELOCITY
+        resendRejectedSettings()
         flightController.startTakeoff { djiError ->
             Timber.d("startTakeoffProcedure() $djiError")
             when {
@@ -331,6 +384,56 @@
         }
     }
 
+    private fun applySetting(
+        name: String,
+        isCritical: Boolean = false,
+        send: (callback: CommonCallbacks.CompletionCallback<DJIError>) -> Unit,
+    ) = sendSetting(AircraftSetting(name, isCritical, send), attempt = 1)
+
+    /**
+     * A refused setting is sent again after a pause. Once the attempts run out it is reported and
+     * kept in rejectedSettings for the next takeoff.
+     */
+    private fun sendSetting(setting: AircraftSetting, attempt: Int) {
+        setting.send(object : CommonCallbacks.CompletionCallback<DJIError> {
+            override fun onResult(djiError: DJIError?) {
+                Timber.d("${setting.name}, attempt=$attempt, djiError=$djiError")
+                if (djiError == null) return
+                if (attempt < MAX_SETTING_ATTEMPTS) {
+                    retrySetting(setting, attempt + 1)
+                    return
+                }
+                rejectedSettings.add(setting)
+                if (setting.isCritical) {
+                    cwCritical("${setting.name} error")
+                }
+                Timber.e(DJIErrorException(djiError))
+            }
+        })
+    }
+
+    private fun retrySetting(setting: AircraftSetting, attempt: Int) {
+        launch {
+            delay(SETTING_RETRY_DELAY_MS)
+            try {
+                sendSetting(setting, attempt)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                rejectedSettings.add(setting)
+            }
+        }
+    }
+
+    private fun resendRejectedSettings() {
+        // The loop walks a snapshot, so a setting that is refused again meanwhile is not repeated
+        // here. Only the caller that removes an entry sends it.
+        for (setting in rejectedSettings) {
+            if (rejectedSettings.remove(setting)) {
+                sendSetting(setting, attempt = 1)
+            }
+        }
+    }
+
     /**
      * This bridges an SDK callback call to a suspend function. When the controller is disconnected
      * it throws without running func. Otherwise it resumes with Unit on a null error and throws
